Opening several boxes in a row is tedious. After a box is opened, the result prompt has only a close button. To open the next one, the user has to close it and tap the open button on the page again, even when they clearly own more boxes.

When more boxes remain after the one just opened, the result prompt should offer a way to open another one straight away. When the opened box was the last one, the prompt should look and behave exactly as it does today. The page's own open button and its existing checks must keep working unchanged.

Today the open flow goes like this. OpenBoxTask.run asks loadMyBoxes for the owned boxes. If the list is non-empty, it takes items.get(0) and passes it to openBoxRequest. When the service answers with a non-null UserBoxItem, openBoxRequest posts a runnable that does three things: it builds the ware text, shows the timestamped toast, and calls showOpenResult(wareName) before refreshRestBox.

showOpenResult builds a DialogCommonTips with a "关闭" cancel button. It hides the OK button with setOkButton(false, ""), and its onOk path only dismisses and clears tipDialog. So the only thing the user can do with the prompt is close it.

That is the gap. Someone who owns three boxes opens one, reads the result, closes the prompt, and taps the page's open button again. They repeat this for every box. The prompt already knows nothing about how many boxes are left. The information does exist, though, at the moment the open starts: OpenBoxTask.run holds the freshly fetched list and the UserBox it is about to open.

I want to compute, in run, whether at least one box will remain after this open, and carry that fact through to the prompt. The page shows the remaining count from the first entry's getCount(), so that entry can stand for several boxes. At the same time, the service returns a list, so further UserBox entries may also exist.

Counting more than one box left over can happen in two ways: the first entry's count is above one, or the list has more than one entry. I take "more remain" to be userBox.getCount() > 1 || items.size() > 1. I capture it as a final boolean and pass it as a second argument to openBoxRequest. That method hands it on to showOpenResult from inside the posted runnable. The parameter has to be final because anonymous inner classes read it.

In showOpenResult, the flag decides the OK button. If hasMore is true, it shows with the label "再开一个". If hasMore is false, the call is the same setOkButton(false, "") as today. The last-box case is therefore unchanged: close button only, same texts, not cancelable on outside touch, cancelable by the back key.

onOk keeps its dismiss-and-clear of tipDialog. After that, when hasMore is true, it posts a new OpenBoxTask to the handler. Routing the second open through OpenBoxTask, rather than calling openBoxRequest again with the box already in hand, is deliberate. OpenBoxTask re-fetches the owned boxes and checks hasActivity. It also already handles the empty case with the "您已经没有盒子！" toast.

So if my estimate of what remains is wrong, for example because the server already treats the count differently, the user gets the same toast they would get from the page button. No request is sent with a stale box id. That matters more than saving one round trip. The doc comment on OpenBoxTask already says it re-fetches instead of trusting the displayed count, and the chained open deserves the same caution.

I considered a few other ways to decide whether to show the button. One is reading txtRestBox. That text is only what the last refresh wrote, and refreshRestBox is called right after showOpenResult. The number on screen is therefore the pre-open value at the moment the prompt is built, and it may be replaced moments later.

Another option is to compute the flag inside openBoxRequest's success callback by fetching again. That costs a second request just to decide whether a button appears, when the list fetched a moment earlier already answers the question.

A third is always showing the button and letting OpenBoxTask toast when empty. That would change the last-box prompt, which the task says must stay as it is.

Here are two examples. Say the fetched list holds one UserBox with count 3. Today the prompt shows only "关闭". With the change, hasMore is true (3 > 1), the prompt also shows "再开一个", and pressing it dismisses the prompt and starts a fresh OpenBoxTask.

Now say the list holds one UserBox with count 1. hasMore is false on both sides of the or (1 > 1 is false, size 1 > 1 is false). The prompt is built with setOkButton(false, ""), exactly as now. A third case is two entries with count 1 each: the entry count is not above one, but the size check makes hasMore true. The chained open then re-fetches and opens whichever entry comes first.

A few edge cases need thought. The chained open replaces the dialog in the single tipDialog slot. onOk has already dismissed and nulled it, and showOpenResult dismisses any leftover before creating its own, so only one prompt is tracked at a time.

If the activity goes away between the tap and the post, OpenBoxTask.run returns early on hasActivity, and onDestroy still dismisses whatever tipDialog holds.

The chained path does not go through onClick, so ClickGuard does not apply to it. The button disappears with the dismiss on the first tap, though, so a second tap cannot land on the same prompt. Adding the guard there would only risk swallowing a legitimate tap, depending on how the guard tracks time.

The refreshRestBox call after each open stays where it is. The count label keeps updating after every open in the chain.

Several comments become false and need mending. The class header says open fetches the owned boxes and opens the first one; it now also has to mention the offer to open another. The OpenBoxTask doc should say the result prompt can start it too. The openBoxRequest doc should mention the flag it passes on. The showOpenResult doc currently says there is only a close button and both listener paths just dismiss. The inline comment about hiding the OK button also needs to describe the conditional button.

Nothing outside the open flow is touched. openBoxRequest and showOpenResult are protected members of the inner OpenBoxTask, which nothing else in the program is likely to call. The only other code that refers to this activity is its view binding and an intent that starts it, and neither goes near these methods. The exchange flow, the loaders and their retries, and the page buttons are unchanged.

A test should cover both branches of the flag. Feed the open flow a list with a single entry of count 1 and assert the prompt has no OK button. Feed it a single entry of count 3, or two entries of count 1, and assert the OK button reads "再开一个". Pressing that OK button should dismiss the prompt and trigger a new load of the owned boxes. If that load returns an empty list, the test should observe the "您已经没有盒子！" toast and no open request.

@@ -5,8 +5,9 @@
  * configuration and the owned-box count, and each loader retries after 3 seconds on some failures.
  * Each click passes a fast-click guard and then posts a task to the handler. Exchange checks the
  * balance, asks for confirmation and then sends the request; open fetches the owned boxes and
- * opens the first one. Every prompt uses the single tipDialog field, which is dismissed before it
- * is replaced and again in onDestroy.
+ * opens the first one, and its result prompt offers to open another while more remain. Every
+ * prompt uses the single tipDialog field, which is dismissed before it is replaced and again in
+ * onDestroy.
  */
 package com.obnonex.activity.home;
 
@@ -532,8 +533,8 @@
     }
 
     /**
-     * Re-fetches the owned boxes at click time rather than trusting the displayed count, then
-     * opens the first one.
+     * Re-fetches the owned boxes at click time, or when the result prompt asks for another open,
+     * rather than trusting the displayed count, then opens the first one.
      */
     class OpenBoxTask implements Runnable {
 
@@ -557,7 +558,10 @@
                         }
                         // Only the first owned entry is used; its getBoxId is sent to the service.
                         UserBox userBox = items.get(0);
-                        openBoxRequest(userBox);
+                        // More remain after this open when the first entry holds more than one box
+                        // or further entries follow; the result prompt then offers another open.
+                        final boolean hasMore = userBox.getCount() > 1 || items.size() > 1;
+                        openBoxRequest(userBox, hasMore);
                     } else {
                         showToast("获取我的盒子失败！");
                     }
@@ -568,9 +572,10 @@
 
         /**
          * The service answers with a UserBoxItem; null means no usable box, and a non-null item is
-         * shown and followed by a count refresh.
+         * shown and followed by a count refresh. hasMore is passed on to the result prompt to
+         * decide whether it offers another open.
          */
-        protected void openBoxRequest(final UserBox box) {
+        protected void openBoxRequest(final UserBox box, final boolean hasMore) {
             BoxWebService.getInstance().openBox(new ResponseCallback() {
                 @Override
                 public void onSuccess(Object extra) {
@@ -596,7 +601,7 @@
                                 showToast(tips);
                                 // The same text goes both to the toast and to the result dialog,
                                 // and then the remaining count is reloaded from the server.
-                                showOpenResult(wareName);
+                                showOpenResult(wareName, hasMore);
                                 refreshRestBox();
                             }
                         });
@@ -615,10 +620,10 @@
         }
 
         /**
-         * Shows the open result with only a close button, so both listener paths just dismiss and
-         * clear tipDialog.
+         * Shows the open result with a close button, plus an OK button that opens the next box when
+         * hasMore says at least one remains; both listener paths dismiss and clear tipDialog first.
          */
-        protected void showOpenResult(String result) {
+        protected void showOpenResult(String result, final boolean hasMore) {
             if (tipDialog != null) {
                 tipDialog.dismiss();
                 tipDialog = null;
@@ -639,12 +644,17 @@
                         tipDialog.dismiss();
                         tipDialog = null;
                     }
+                    // OK is only shown while more boxes remain; it starts a fresh open, which
+                    // re-fetches the owned boxes and toasts if none are left after all.
+                    if (hasMore) {
+                        getHandler().post(new OpenBoxTask());
+                    }
                 }
             });
             tipDialog.setCancelButton(true, "关闭");
-            // Hides the OK button, so Cancel, the back key or dismissal are the only ways to close
-            // this prompt.
-            tipDialog.setOkButton(false, "");
+            // Shows the OK button only while more boxes remain; otherwise Cancel, the back key or
+            // dismissal are the only ways to close this prompt.
+            tipDialog.setOkButton(hasMore, hasMore ? "再开一个" : "");
             tipDialog.setCanceledOnTouchOutside(false);
             tipDialog.setCancelable(true);
             tipDialog.show();
